When the red-point request hits a timeout of its own, or is cancelled internally, while the calling coroutine is still running, the sync gives up at once with a cancellation exception: no remaining attempts, no error response, nothing to dispatch. Such an outcome should count as an ordinary failed attempt, be retried, and end up as a normal network error for the caller. Conversely, if the caller really is cancelled, the sync should stop with a cancellation after the current unsuccessful attempt, even when that attempt ended in an ordinary error, instead of asking the gateway again or returning the error.

The failure branch decides whether to stop by looking only at the exception type: if `exception is CancellationException`, it is rethrown. That test assumes such an exception always means that the caller is cancelled, and in coroutines this is not true. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. In both cases the coroutine running this function can still be active. Whether the repository call uses a timeout internally still has to be checked, but this function should not depend on the answer.

The consequence is bad for a retry loop, because a timeout is one of the failures most worth retrying. Today it leaves the function on the first occurrence, before `lastResp` and `lastApiError` are set in that branch. In addition, a `CancellationException` that escapes into a `launch` block is normally treated as a quiet end of the coroutine, so the caller would probably see neither data nor an error.

The opposite mistake exists too. If the caller is cancelled while the request ends in an `IOException` or in a gateway error response, the type test does not match and the loop goes on. With `useBackoff` on, `delay` notices the cancellation before the next attempt. With `useBackoff` off, nothing in the tail of the loop checks for it, so another attempt starts for a caller that has already gone away.

The right question is therefore whether this coroutine is still active, and `coroutineContext.ensureActive()` answers it directly. I considered simply excluding `TimeoutCancellationException` from the existing test, but that breaks a caller who wraps this function in `withTimeout`: the caller's expired timeout has the same type and must still stop the work. With `ensureActive()`, the outer timeout has cancelled the surrounding job, so the function stops, while an inner timeout leaves the job active and becomes a failed attempt. The check comes first in the failure branch, so a real cancellation is still not logged as an error.

A second check belongs after the failure branch, because an error response is recorded without throwing and never reaches `onFailure`. Placed there, it covers every attempt including the last, so a cancelled caller gets a cancellation rather than an error response. A successful response is not affected, as the header comment says that it is returned at once.

The exception also needs translating before `fromThrowable` sees it. That function, or the error handler behind it, may well treat cancellation types as something to ignore, which would hide the timeout again. I turn a `TimeoutCancellationException` into a `SocketTimeoutException` and any other `CancellationException` into an `IOException`, keeping the message and setting the first exception as the cause. All other throwables pass through untouched, and the log line still prints the exception that was actually thrown.

Take `totalAttempts` equal to 3, an active caller, and a request that times out internally on the first attempt and gets a normal answer on the second. Under the present lines the timeout is rethrown at `attempt` 0 and the second request never happens. Under the new lines `attempt` 0 records an error built from a `SocketTimeoutException`, and `attempt` 1 runs. Now take the same count with `useBackoff` off and a caller cancelled during the first request, which ends in an `IOException`. At present `attempt` 1 still starts; afterwards `ensureActive()` throws at `attempt` 0.

One cost is that a request which keeps timing out now takes up to `totalAttempts` times its timeout, plus any backoff, but that is what the retry setting asks for. Tests should pin down an inner timeout followed by success, an inner timeout on every attempt that ends in an error response, an outer `withTimeout` that still stops the function, and a caller cancelled during an attempt that yields an error response. The last case should also assert that no further request is made.

@@ -3,6 +3,9 @@
  * the latest response and error from each try. The first success is returned at once. Otherwise
  * the last error can be dispatched on the main thread, and it is attached to the returned
  * response.
+ *
+ * Cancelling the caller also ends the attempts, with a cancellation exception. A timeout or
+ * cancellation that belongs to the request alone is only a failed attempt.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,13 +19,31 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
+ * 将请求自身的超时或取消转换为普通网络异常，避免被当作调用方取消而忽略；其他异常原样返回
+ */
+private fun requestFailureOf(exception: Throwable): Throwable = when (exception) {
+    // TimeoutCancellationException is a CancellationException too, so it has to be matched first.
+    is TimeoutCancellationException ->
+        SocketTimeoutException(exception.message).apply { initCause(exception) }
+    is CancellationException -> IOException(exception.message, exception)
+    else -> exception
+}
+
+/**
  * 查询红点接口，按配置重试，全部失败后可在主线程通过ApiErrorDispatcher交由上层处理
+ *
+ * 请求自身超时或被取消按一次失败处理并继续重试；调用方协程被取消时停止重试并抛出取消异常
  */
 suspend fun syncPremiseGatewayRedPoint(
     retryConfig: FetchPolicy,
@@ -46,12 +67,17 @@
             val message = if (retryConfig.useLocalErrorMessage) response.codeToMsg() else response.message
             lastApiError = ApiError(code, message).also { it.originalMessage = response.message }
         }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
+            // Only the caller's own cancellation ends the retries. A timeout or cancellation raised
+            // inside the request leaves this coroutine active and counts as a failed attempt.
+            coroutineContext.ensureActive()
             logError { exception.toString() }
-            val errorResp = fromThrowable<RedPointModel>(exception)
+            val errorResp = fromThrowable<RedPointModel>(requestFailureOf(exception))
             lastResp = errorResp
             lastApiError = errorResp.apiError
         }
+        // An error response does not throw, so a caller cancelled during that request is noticed
+        // here, before another attempt, the error dispatch or the return.
+        coroutineContext.ensureActive()
         // There is no wait after the final attempt, and the backoff index starts at 1 for the wait
         // after the first try.
         if (attempt + 1 < totalAttempts && retryConfig.useBackoff) delay(retryDelayMillis(attempt + 1))
